Ellipses and elliptical arcs come out with the wrong shape when the two given end points do not lie at right angles as seen from the center. CGM describes an ellipse by two conjugate diameters, which may be skewed, but the drawn curve then misses one of the two end points and bulges in the wrong direction. Any such ellipse or arc should pass through both given end points. Perpendicular input, including circles, must keep its current outline. End points on one line through the center enclose nothing, so that curve should shrink to the center.

Both addArc and the flattened branch of addEllipse take a center and two end points and turn them into the vectors (dx1, dy1) and (dx2, dy2). They then use the squared lengths of those vectors, a2 and b2, as the squared semi-axes and compute a polar radius with r = a*b/sqrt(a^2-(a^2-b^2)*cos^2(d)). That formula is only right when the two vectors really are the semi-axes, which means they must be perpendicular.

CGM does not promise that. Its ellipse elements carry the end points of two conjugate diameters, and those are perpendicular only in the special case where they coincide with the axes. The binary reader passes points to addEllipse and addArc for the general elements, probably just as they stand in the file, so a rotated or sheared ellipse can easily reach this code with a skewed pair. Nothing in the calculation looks at the angle between the two vectors, so the skew is silently lost.

Take center (0,0), first end point (2,0), second end point (1,1), and an arc from start vector (1,0) to end vector (1,1). Today a2 is 4, b2 is 2 and baseAngle is 0, so the last sample, at 45 degrees, gets the radius sqrt(8/3), about 1.633. The arc ends near (1.155, 1.155) instead of at (1,1), although (1,1) is supposed to be on the curve. Straight up, at 90 degrees, the present radius is about 1.414, while the real ellipse is only about 0.894 from the center there.

The choice of baseAngle does not rescue this. When the second vector has the larger x extent, the angle is taken from that vector plus a quarter turn, which again assumes a right angle. Swapping the two end points in my example therefore gives the same wrong curve, with the same given point being missed.

The correct condition is simple: a point center + u*v1 + v*v2 lies on the ellipse when u^2 + v^2 = 1. For a direction (cos, sin) I can solve for u and v with cross products and get the radius as |area| / sqrt(p^2 + q^2), where area is the cross product of the two vectors. In the example, area is 2; at 45 degrees p is 0 and q is about 1.414, so the radius is about 1.414 and the point is exactly (1,1) up to rounding. At 90 degrees it gives 2/sqrt(5), the 0.894 expected.

I considered stepping the parameter t in center + cos(t)*v1 + sin(t)*v2, which is the shortest way to trace a whole ellipse. For an arc, though, the start and end are given as directions, so both would first have to be converted to parameter values with their own quadrant handling. It would also move the vertices of perpendicular ellipses that are already correct. Another route is to derive the true principal axes and keep the old formula, but that adds an axis computation only to undo it again. Keeping the polar angle and replacing just the radius is the smallest change that is right for both methods.

For perpendicular vectors the new radius reduces algebraically to the old one. With (2,0) and (0,1) at 45 degrees, the present expression is sqrt(4/2.5) and the new one is 2/sqrt(2.5), both about 1.265. Since the sampled directions also stay as they are, such input keeps the same vertices apart from rounding. A circle given by two perpendicular vectors of length r1 gets r1 at every angle, so addCircleArc needs no new arguments, only a comment that no longer explains itself through baseAngle.

In addArc the base angle has no purpose left, because it was subtracted from the start angle and then added back inside the cosine and sine. I can sample from ds directly. In addEllipse I keep it, but only as the direction of the first sample, since dropping it would shift the vertices of existing drawings. The counterclockwise sweep and the extra center point for a pie slice are not part of this problem and stay as they are.

If the two vectors are parallel, or one is zero, area is 0 and the division could become 0/0 when a sample lines up with them. I return a radius of 0 there, so the samples fall on the center. This also covers an arc of zero radius, which produces NaN coordinates today. One corner remains in addEllipse: a zero first vector with no x extent in the second still makes the starting atan evaluate 0/0, exactly as now.

A test should pin the end of the skewed arc at (1,1) and check that every vertex of a skewed ellipse satisfies u^2 + v^2 = 1 within a small tolerance. It should also compare a rotated perpendicular ellipse and a circular arc with the old formula, and confirm that parallel diameters give finite points at the center.

@@ -201,8 +201,8 @@
      * Add circular arc with given center, start and end vectors and radius
      */
     final void addCircleArc(double cx, double cy, double sx, double sy, double ex, double ey, double r1, int closed){
-       // Passing two perpendicular axis end points at distance r1 makes both semi-axes equal, so
-       // addArc traces a circle: dx2 = r1 dominates and baseAngle becomes atan(0) + pi/2.
+       // Passing two perpendicular end points at distance r1 makes ellipseRadius yield r1 for
+       // every direction, so addArc traces a circle.
        addArc(cx, cy, cx, cy - r1, cx + r1, cy, sx, sy, ex, ey, closed);
     }
 
@@ -231,6 +231,25 @@
     }
 
     /**
+     * Returns distance from the center of an ellipse to its outline in the direction of the angle
+     * given. The vectors run from the center to the end points of two conjugate diameters, which
+     * need not be perpendicular; if they are, they are the semi-axes.
+     */
+    private static double ellipseRadius(double angle, double dx1, double dy1, double dx2, double dy2) {
+        double area = dx1 * dy2 - dy1 * dx2;
+        // Parallel or zero vectors enclose no area; the outline collapses into the centre.
+        if (area == 0) return 0;
+        double cosa = Math.cos(angle);
+        double sina = Math.sin(angle);
+        // A point centre + u * v1 + v * v2 is on the outline when u^2 + v^2 = 1. For the unit
+        // vector (cosa, sina) u is p / area and v is q / area, so its length has to be divided by
+        // sqrt(u^2 + v^2) to reach the outline.
+        double p = cosa * dy2 - sina * dx2;
+        double q = dx1 * sina - dy1 * cosa;
+        return Math.abs(area) / Math.sqrt(p * p + q * q);
+    }
+
+    /**
      * Creates new Shape (polyline), initialized with disjoint legs
      */
     final void addDisjointLines(double[] points){
@@ -244,18 +263,16 @@
     }
 
     /**
-     * Adds elliptical arc with given center, axis end points and start and end vectors
+     * Adds elliptical arc with given center, end points of two conjugate diameters and start and
+     * end vectors
      */
     final void addArc(double cx, double cy, double x1, double y1, double x2, double y2,
         double sx, double sy, double ex, double ey, int closed) {
         final double pi2 = Math.PI * 2.0;
-        double iv, de, ds, baseAngle, a2, b2, a2b2, a2mb2, dsg, cosd, d, r1, dx1, dx2, dy1, dy2 ;
+        double iv, de, ds, d, r1, dx1, dx2, dy1, dy2 ;
         int i;
         dx1 = x1 - cx; dy1 = y1 - cy; dx2 = x2 - cx; dy2 = y2 - cy;
         de = pi2 / 4;
-        // Angle of the first axis vector (taken from the second vector plus a quarter turn when
-        // that one has the larger x extent), so that d = 0 below yields radius sqrt(a2).
-        baseAngle = Math.abs(dx2) > Math.abs(dx1) ? Math.atan(dy2/dx2) + de : Math.atan(dy1/dx1);        // major axis
         // atan only covers half a turn, so a negative x component adds pi; a vertical vector uses
         // plus or minus a quarter turn, because de still holds pi/2 here.
         if (sx != 0){
@@ -274,19 +291,13 @@
         // Sweep is wrapped into [0, 2pi). Example: start (1,0) and end (0,1) give ds = 0, de =
         // pi/2, so 45 steps of 2 degrees; equal start and end angles give a zero sweep.
         if (iv < 0) iv = pi2 + iv;
-        a2 = dx1 * dx1 + dy1 * dy1; // a^2 of ellipse
-        b2 = dx2 * dx2 + dy2 * dy2; // b^2 of ellipse
-        a2b2 = a2 * b2;
-        a2mb2 = a2 - b2;
-        dsg = ds - baseAngle;
         // closed == 0 reserves one extra point for the centre, making a pie slice.
         double[] points = new double[2 * (ARC_SEGMENTS + 1) + (closed == 0 ? 2 : 0)];
         for (i = 0; i <= ARC_SEGMENTS; i ++) {
-            d = iv * i / ARC_SEGMENTS + dsg;                  // angle measured from major axis
-            cosd = Math.cos(d);
-           r1 =Math.sqrt(a2b2 / (a2 - a2mb2 * cosd * cosd)); // r = a*b/sqrt(a^2-(a^2-b^2)*cos^2(d))
-           points[2 * i] = cx + r1 * Math.cos(d + baseAngle);
-           points[2 * i + 1] = cy + r1 * Math.sin(d + baseAngle);
+            d = iv * i / ARC_SEGMENTS + ds;                  // direction seen from the centre
+            r1 = ellipseRadius(d, dx1, dy1, dx2, dy2);
+            points[2 * i] = cx + r1 * Math.cos(d);
+            points[2 * i + 1] = cy + r1 * Math.sin(d);
         }
         if (closed == 0) {
             points[2 * i] = cx;
@@ -315,21 +326,19 @@
         } else {
             final double pi2 = Math.PI * 2.0;
             final double pi2s = pi2 / ARC_SEGMENTS;
-            double baseAngle, a2, b2, cosd, d, r1, dx1, dx2, dy1, dy2 ;
+            double baseAngle, d, r1, dx1, dx2, dy1, dy2 ;
             dx1 = x1 - cx; dy1 = y1 - cy; dx2 = x2 - cx; dy2 = y2 - cy;
             // Any other case is sampled at 45 points, 8 degrees apart, using the same polar radius
-            // as addArc, and drawn as a closed polygon.
-            baseAngle = Math.abs(dx2) > Math.abs(dx1) ? Math.atan(dy2/dx2) + pi2/4 : Math.atan(dy1/dx1);        // major axis
-
-            a2 = dx1 * dx1 + dy1 * dy1; // a^2 of ellipse
-            b2 = dx2 * dx2 + dy2 * dy2; // b^2 of ellipse
+            // as addArc, and drawn as a closed polygon. The base angle only sets the direction of
+            // the first sample; it has no influence on the shape.
+            baseAngle = Math.abs(dx2) > Math.abs(dx1) ? Math.atan(dy2/dx2) + pi2/4 : Math.atan(dy1/dx1);
+
             double[] points = new double[2 * ARC_SEGMENTS];
             for (int i = 0; i < ARC_SEGMENTS; i ++) {
-                d = pi2s * i;                  // angle measured from major axis
-                cosd = Math.cos(d);
-                r1 =Math.sqrt(a2 * b2 / (a2 - (a2 - b2) * cosd * cosd)); // r = a*b/sqrt(a^2-(a^2-b^2)*cos^2(d))
-                points[2 * i] = cx + r1 * Math.cos(d + baseAngle );
-                points[2 * i + 1] = cy + r1 * Math.sin(d + baseAngle);
+                d = pi2s * i + baseAngle;                  // direction seen from the centre
+                r1 = ellipseRadius(d, dx1, dy1, dx2, dy2);
+                points[2 * i] = cx + r1 * Math.cos(d);
+                points[2 * i + 1] = cy + r1 * Math.sin(d);
             }
             addPolyline(points, true);
         }
